Tidy up how Filter02ThreadLocalContext fills in per-request state. `doFilter` fetches the User once, but it then reads it from the context again and again for the log line, and `initSharding` reads it a third way. The paging setup is inlined into `doFilter` as two parallel read-trim-check-parse sequences. The query-term building goes through a helper that guards against a map that can never be null. I want the same requests to produce exactly the same context, paging, log output and exceptions. The filter body should read plainly, with each parsing rule stated once.

Today `doFilter` starts by taking `User user = ThreadLocalContext.get().getUser()`. It then calls `initSharding(request)`, sets the query terms, and works through the paging inline. After that it logs a line where only `getFuncID()` goes through `user`. `getId()`, `getOptID()` and `getOptName()` each go back through `ThreadLocalContext.get().getUser()`. Inside `initSharding`, the organ ID for its log line is fetched the same long way. The result is one value reached by three routes, and a reader has to wonder whether they could differ.

The lines between fetching `user` and logging do not store a new User in the context. `initQueryTerm` only builds the map that is passed to `setQueryTerms`, and the paging code only touches the `PageCount`. The one call I cannot read here is `Shardingable.initSharding`. It is a sharding hook, so it almost certainly does not replace the current user, but that is worth confirming once. With that settled, I pass `user` into `initSharding` and use the local for every field in the log line. The text and the order of the logged values stay exactly as they are. The thread UUID, source and type still come from the context, because they are not on the User.

The paging block is the second knot. The code trims two parameters, then for each in turn runs a `StrUtil.isNull` check followed by an `Integer.parseInt` call. Their only difference is the fallback: a missing `row4Page` leaves the current value alone, and a missing `nowPage` becomes 1. I move this into its own method that reads `order`, `row4Page` and `nowPage` and returns the `PageCount`. A small helper does the shared part: trim the parameter, return null when `StrUtil.isNull` says it is empty, and otherwise return `Integer.valueOf` of it. The two fallbacks then become one plain `if` and one conditional expression. The explanatory comment about 10 after a reset and `NumberFormatException` moves with the code into that method's javadoc.

Order matters here, and I keep it. The original sets the order-by first, then parses and applies `row4Page`, then parses `nowPage`. If `row4Page` is valid and `nowPage` is garbage, the rows-per-page value is already applied when the exception is thrown. So in the new method I parse and apply `row4Page` before I read `nowPage`. I do not parse both up front. `Integer.valueOf` goes through the same parsing as `Integer.parseInt`, so a value such as "abc" still throws `NumberFormatException` before the chain runs.

Take a request with `row4Page=20` and no `nowPage`. Today `row4Page` trims to "20" and `setRows4Page(20)` is called. `nowPage` is empty after trimming, so the else branch calls `setNowPage(1)`. With the helper, `row4Page` yields the Integer 20 and is applied. `nowPage` yields null, so `setNowPage` gets 1. The log then reads 每页显示[20]行，当前第[1]页 as before. With no `row4Page` at all, both versions leave the existing rows value untouched.

The third area is query terms. `initQueryTerm` declares `strKey` outside the loop with a throwaway initial value. It skips keys without "queryTerms" and then delegates to `initJsonObject`. That helper does three separate jobs. First it checks `map == null`, which cannot happen because the only caller passes a fresh `HashMap`. Then it turns the key into a name. Then it decides between a Date and a string and writes into the map. I split the two real jobs apart. One method turns a key into its term name, or null when the key lacks "queryTerms" or splits into fewer than two parts. The other turns a name and a raw value into the stored object. The loop then asks for the name, skips on null, and puts the converted value. The dead null guard goes away, and the map is written in exactly one place.

Name extraction has to match the old rules exactly. I keep the same `replaceAll("]", "")`, `replace("[", "#")` and `split("#")`, and I still take index 1. "queryTerms[startDate]" still gives "startDate". A bare "queryTerms" still splits into one part and is dropped. "queryTerms[a][b]" still uses only "a". "queryTerms[]" becomes "queryTerms#", and split drops the trailing empty part, so it is still dropped. "queryTerms[][x]" gives an empty name at index 1. The old code stored that under the empty key. The new method returns the empty string rather than null, so it is stored the same way. Because every key still goes through one map in iteration order, the last key wins when two give the same name.

Value conversion keeps its condition word for word. The name lower-cased must end in "date", the value must not be `StrUtil.isNull`, and `DateUtil.isValidDate` must accept it. In that case the stored object is `DateUtil.string2Date(value)`; otherwise it is the trimmed string. For `queryTerms[startDate]=` followed by a valid date, the map gets a Date under "startDate", as today. For `queryTerms[name]=abc`, it gets the string "abc". The value is still read with `getParameter` after trimming the key, so a repeated parameter still contributes only its first value. I keep that comment where the read happens.

I leave the JSON check at the top of `initQueryTerm` alone. It is tempting to fold it into the key loop, but the javadoc above it spells out the behaviour this produces. A "queryTerms" match found only in a value yields an empty map. No match at all yields null. A key-only check would turn the first case into null and change what `setQueryTerms` receives. That is a behaviour change, not a simplification, so it stays out.

Everything I touch is private apart from `doFilter`, and its signature and contract do not move. The filter is still constructed with `new Filter02ThreadLocalContext()` at registration and used the same way. `initJsonObject` disappears, but it was private, so nothing else can depend on it. The only new parameter is the `User` on the private `initSharding`. The comment at the top of `doFilter` about relying on an earlier filter for the User needs a small update. The User is now used for sharding as well as the log line, and the comment should say so.

A test should pin down the paging fallbacks: missing `row4Page` keeps the prior value, and missing `nowPage` gives 1. It should cover the partial-failure ordering, where a good `row4Page` with a bad `nowPage` leaves rows applied and throws `NumberFormatException`. It should also check that a blank `nowPage` is treated as missing. On the query side, it should assert the null-versus-empty-map distinction, the Date conversion for "*date" names with valid and invalid values, the empty-name case, and that nested keys use only their first bracket.

None of this changes what a request produces. The same sharding codes are passed in the same order, the same map or null is stored, the same `PageCount` values are set, and the same two log lines are written. The only outward difference is that each rule now appears once, in a method named for what it does.

@@ -45,31 +45,16 @@
 	}
 
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
-		// Assumes the earlier filter has already put a User in the context, since its funcID is
-		// logged below.
+		// Assumes the earlier filter has already put a User in the context, since it is used for
+		// sharding and its fields are logged below.
 		User user = ThreadLocalContext.get().getUser();
-		initSharding(request);
+		initSharding(request, user);
 		ThreadLocalContext.get().setQueryTerms(initQueryTerm(request));
-		PageCount pageCount = ThreadLocalContext.get().getPageCount();
-		pageCount.setOrderBy(StrUtil.trimStr(request.getParameter("order")));
-		String row4Page = StrUtil.trimStr(request.getParameter("row4Page"));
-		String nowPage = StrUtil.trimStr(request.getParameter("nowPage"));
-		// A missing row4Page keeps the PageCount's current value, which is 10 after a reset, while
-		// nowPage falls back to 1 on every request. A non-numeric value throws
-		// NumberFormatException before the chain runs.
-		if (!StrUtil.isNull(row4Page)) {
-			pageCount.setRows4Page(Integer.parseInt(row4Page));
-		}
-		if (!StrUtil.isNull(nowPage)) {
-			pageCount.setNowPage(Integer.parseInt(nowPage));
-		} else {
-			pageCount.setNowPage(1);
-		}
+		PageCount pageCount = initPageCount(request);
 		Ulog.info(
-				StrUtil.append("功能信息：url=", user.getFuncID(), ", pk_uuid=", ThreadLocalContext.get().getUser().getId(), ", optId=",
-							   ThreadLocalContext.get().getUser().getOptID(), ", optName=", ThreadLocalContext.get().getUser().getOptName(),
-							   ",threadUUID=", ThreadLocalContext.get().getThreadUUID(), ",rqstSource=", ThreadLocalContext.get().getRqstSource(),
-							   ",rqstType=", ThreadLocalContext.get().getRqstType()));
+				StrUtil.append("功能信息：url=", user.getFuncID(), ", pk_uuid=", user.getId(), ", optId=", user.getOptID(), ", optName=",
+							   user.getOptName(), ",threadUUID=", ThreadLocalContext.get().getThreadUUID(), ",rqstSource=",
+							   ThreadLocalContext.get().getRqstSource(), ",rqstType=", ThreadLocalContext.get().getRqstType()));
 		Ulog.info("分页信息：每页显示[" + pageCount.getRows4Page() + "]行，当前第[" + pageCount.getNowPage() + "]页，排序条件[" + pageCount.getOrderBy() + "]");
 		try {
 			chain.doFilter(request, response);
@@ -83,17 +68,42 @@
 	/**
 	 * 初始化分片参数
 	 */
-	private void initSharding(ServletRequest request) {
+	private void initSharding(ServletRequest request, User user) {
 		// Each scope from getSharCodeScope reads one value from the request. The values are passed
 		// to initSharding in the same order as the scopes.
 		Shardingable sharding = SpringContext.getBean(Shardingable.class);
-		Ulog.info("UserNo--------------------------：" + StrUtil.trimStr(ThreadLocalContext.get().getUser().getOrganID()) +
+		Ulog.info("UserNo--------------------------：" + StrUtil.trimStr(user.getOrganID()) +
 						  " SpringContext.getBean:" + sharding.toString());
 		List<String> sharCodeList = new ArrayList<String>();
 		sharding.getSharCodeScope().forEach(scope -> {
 			sharCodeList.add(scope.getValue(request));
 		});
 		sharding.initSharding(sharCodeList.toArray(new String[sharCodeList.size()]));
+	}
+
+	/**
+	 * 初始化分页参数。A missing row4Page keeps the PageCount's current value, which is 10 after a
+	 * reset, while nowPage falls back to 1 on every request. A non-numeric value throws
+	 * NumberFormatException before the chain runs; row4Page is applied before nowPage is read.
+	 */
+	private PageCount initPageCount(ServletRequest request) {
+		PageCount pageCount = ThreadLocalContext.get().getPageCount();
+		pageCount.setOrderBy(StrUtil.trimStr(request.getParameter("order")));
+		Integer row4Page = intParam(request, "row4Page");
+		if (row4Page != null) {
+			pageCount.setRows4Page(row4Page);
+		}
+		Integer nowPage = intParam(request, "nowPage");
+		pageCount.setNowPage(nowPage == null ? 1 : nowPage);
+		return pageCount;
+	}
+
+	/**
+	 * Reads a trimmed request parameter as an int, or null when StrUtil.isNull treats it as empty.
+	 */
+	private Integer intParam(ServletRequest request, String name) {
+		String value = StrUtil.trimStr(request.getParameter(name));
+		return StrUtil.isNull(value) ? null : Integer.valueOf(value);
 	}
 
 	/**
@@ -108,37 +118,40 @@
 			return null;
 		}
 		Map<String, Object> qtMap = new HashMap<String, Object>();
-		String strKey = "";
 		for (Object key : reqMap.keySet()) {
-			strKey = StrUtil.trimStr(key);
-			if (!strKey.contains("queryTerms")) {
+			String strKey = StrUtil.trimStr(key);
+			String name = queryTermName(strKey);
+			if (name == null) {
 				continue;
 			}
 			// getParameter returns only the first value of a repeated parameter.
-			initJsonObject(qtMap, strKey, StrUtil.trimStr(request.getParameter(strKey)));
+			qtMap.put(name, queryTermValue(name, StrUtil.trimStr(request.getParameter(strKey))));
 		}
 		return qtMap;
 	}
 
 	/**
 	 * "queryTerms[startDate]" becomes "queryTerms#startDate", which splits into queryTerms and
-	 * startDate. Because startDate ends in "date", a valid value is stored as a Date. A bare
-	 * "queryTerms" has one part and is dropped. For "queryTerms[a][b]" only "a" is used, and when
-	 * two keys give the same name, the last one iterated wins.
+	 * startDate, so the name is startDate. A key without queryTerms, or a bare "queryTerms" with one
+	 * part, gives null and is dropped. For "queryTerms[a][b]" only "a" is used, and when two keys
+	 * give the same name, the last one iterated wins.
 	 */
-	private void initJsonObject(Map<String, Object> map, String key, String value) {
-		if (map == null) {
-			return;
+	private String queryTermName(String key) {
+		if (!key.contains("queryTerms")) {
+			return null;
 		}
-		key = key.replaceAll("]", "").replace("[", "#");
-		String[] keyArray = key.split("#");
-		if (keyArray.length < 2) {
-			return;
+		String[] keyArray = key.replaceAll("]", "").replace("[", "#").split("#");
+		return keyArray.length < 2 ? null : keyArray[1];
+	}
+
+	/**
+	 * A name ending in "date" (ignoring case) with a valid date value is stored as a Date;
+	 * everything else is stored as the trimmed string.
+	 */
+	private Object queryTermValue(String name, String value) {
+		if (name.toLowerCase().endsWith("date") && !StrUtil.isNull(value) && DateUtil.isValidDate(value)) {
+			return DateUtil.string2Date(value);
 		}
-		if (keyArray[1].toLowerCase().endsWith("date") && !StrUtil.isNull(value) && DateUtil.isValidDate(value)) {
-			map.put(keyArray[1], DateUtil.string2Date(value));
-		} else {
-			map.put(keyArray[1], value);
-		}
+		return value;
 	}
 }
